The recording batch that the phone tests share keeps only the names and x positions of what a frame drew. A test therefore cannot check how high something was drawn, such as the player in mid-jump or an item falling towards the ground. It also cannot easily ask how often a region was drawn, or where. Tests that want these facts must dig through two parallel lists by hand, and a missing region fails with a bare index error. The recorder should also keep heights and offer plain queries by region name, with a clear failure message.

The recorder is a SpriteBatch subclass. It clears its lists in begin and, in two draw overrides, appends an entry for each draw call. For an atlas region it stores the region's name and the x it was drawn at. For the raw-vertex draw that fonts use, it stores the word "text" and the first vertex value, which is the x of the first corner. The two lists, drawn and x, run in step: index i of each describes the i-th draw of the last frame. That is all a test can learn about a frame, and the y of every draw is thrown away even though the region override receives it as a parameter.

This leaves real gaps for a game whose whole action is vertical. The player jumps, and items fall towards the player's row; the base class itself talks in rows, with PLAYER_ROW and FAR_ROW. A test can check what was drawn and how far across, but not whether the player sprite rose on screen or whether a virus is drawn where its circle says it is. Today the only way to check a height is to read the model through reflection with get, which proves the model moved but not that the frame drew it there.

The second gap is the querying itself. To learn where a region was drawn, a test has to call drawn.indexOf, then x.get with that index. If the region was not drawn at all, indexOf gives -1 and the list throws an IndexOutOfBoundsException that says nothing about which region was missing or what the frame drew instead. Counting draws of one region, for example how many viruses are on screen, needs a hand-written loop in every test that wants it.

My plan is to keep a third parallel list, y, filled in the same two overrides and cleared in the same begin. In the region draw, the parameter y shadows the field, just as the parameter x already does, so the call is this.y.add(y) beside the existing this.x.add(x). In the vertex draw, SpriteBatch lays each vertex out as x, y, colour, u, v, so the y of the first corner is vertices[offset + 1]. That keeps the "text" entry consistent with its x, which is vertices[offset].

On top of the three lists I add small queries inside the recorder. count(name) tells how many times the last frame drew a region. xOf and yOf give the position of the first draw of that region. xsOf and ysOf give every position in drawing order. The first-draw lookups go through one private indexOf that throws an AssertionError naming the region and listing what was drawn. That matches how get in the same class turns a reflection failure into an AssertionError, so a failed lookup reads as a test failure and not as a crash in the helper.

I considered a map from name to positions instead of parallel lists. The existing lists are package-visible fields, and other tests may well read drawn and x directly. Replacing them would break that, and a map would lose the drawing order that the lists keep. A frame that draws the background before the player is a fact worth keeping. Adding a third list of the same shape is the smallest change that keeps every current reader working.

I also considered recording y only for regions and leaving text alone. Then the y list would fall out of step with drawn the moment a frame draws a score or a title, and every index-based query would pair the wrong entries. So the vertex draw must append to y as well, even though a font draw covers a whole run of glyphs and its y is only that of the first corner.

The y values are in the batch's own coordinates, which run up from the bottom. The button constants at the top of the class run down from the top of the screen, and the existing comment on them says so. A test author could easily mix the two, so the recorder's doc comment should say plainly that recorded y runs from the bottom, unlike the taps. The old comment also says the recorder keeps names and x, which would become false. I am rewording it to mention heights.

As an example, take a frame that draws a region called "virus" at x 300, y 1200 and again at x 700, y 50, with "text" drawn before them. Today drawn holds "text", "virus", "virus" and x holds the font corner, 300, 700. A test can get 300 only through indexOf, and has no way at all to see 1200 or 50. With the change, count("virus") gives 2, xOf gives 300, yOf gives 1200, and ysOf gives 1200 then 50. That is enough to assert that one virus is low on the player's row and the other is still far above.

For a region the frame never drew, say "mask" in that same frame, the current pattern of x.get(drawn.indexOf("mask")) throws an index error for -1. With the change, xOf("mask") throws an AssertionError whose message names "mask" and shows the drawn list, so the failure explains itself. count("mask") simply gives 0 and xsOf gives an empty list. That is right for tests that want to assert something is absent.

Some edge cases need care. The begin override clears before calling super.begin, so if the game begins the batch more than once per frame, only the last pass is kept. That is already true of drawn and x, and y follows the same rule, so nothing about which draws count changes. The name comparison uses equals on the drawn name, so the queries work for interned and non-interned strings alike. Each list query returns a new list, so a test that keeps the result is not affected by the next frame clearing the fields.

Nothing that callers do today changes. The drawn and x fields keep their names, types and contents. The draw overrides still call the same super methods with the same arguments. The class is still a package-level SpriteBatch that launch assigns to game.batch. The subclasses that build on this base use run, launch, safeFrames, nextSpawn, virusOnRow, vaccineOnRow and get, and none of those are touched, so their assertions see exactly what they see now.

A test should pin down that y is recorded at all: after the player lands, yOf of the player's region should match the height the model reports. Another should show count growing as nextSpawn adds viruses while safeFrames keeps them away from the player. A third should call xOf for a region that is never drawn and check that the AssertionError names it. The first is the important one, because it ties the recorded height to the model rather than trusting the recorder alone.

@@ -106,15 +106,20 @@
         }
     }
 
-    /** Records what the last frame drew: atlas regions by name and x, glyphs as "text". */
+    /**
+     * Records what the last frame drew: atlas regions by name, x and y, glyphs as "text" at their
+     * first corner. The recorded y runs up from the bottom of the screen, unlike the taps above.
+     */
     static class Recorder extends SpriteBatch {
         final List<String> drawn = new ArrayList<>();
         final List<Float> x = new ArrayList<>();
+        final List<Float> y = new ArrayList<>();
 
         @Override
         public void begin() {
             drawn.clear();
             x.clear();
+            y.clear();
             super.begin();
         }
 
@@ -122,6 +127,7 @@
         public void draw(TextureRegion region, float x, float y, float width, float height) {
             drawn.add(((TextureAtlas.AtlasRegion) region).name);
             this.x.add(x);
+            this.y.add(y);
             super.draw(region, x, y, width, height);
         }
 
@@ -129,7 +135,47 @@
         public void draw(Texture texture, float[] vertices, int offset, int count) {
             drawn.add("text");
             x.add(vertices[offset]);
+            y.add(vertices[offset + 1]);
             super.draw(texture, vertices, offset, count);
+        }
+
+        /** How many times the last frame drew the named region. */
+        int count(String name) {
+            int count = 0;
+            for (String drawnName : drawn) if (drawnName.equals(name)) count++;
+            return count;
+        }
+
+        /** The x at which the last frame first drew the named region. */
+        float xOf(String name) {
+            return x.get(indexOf(name));
+        }
+
+        /** The y at which the last frame first drew the named region. */
+        float yOf(String name) {
+            return y.get(indexOf(name));
+        }
+
+        /** Every x at which the last frame drew the named region, in drawing order. */
+        List<Float> xsOf(String name) {
+            return positions(name, x);
+        }
+
+        /** Every y at which the last frame drew the named region, in drawing order. */
+        List<Float> ysOf(String name) {
+            return positions(name, y);
+        }
+
+        private List<Float> positions(String name, List<Float> places) {
+            List<Float> found = new ArrayList<>();
+            for (int i = 0; i < drawn.size(); i++) if (drawn.get(i).equals(name)) found.add(places.get(i));
+            return found;
+        }
+
+        private int indexOf(String name) {
+            int index = drawn.indexOf(name);
+            if (index < 0) throw new AssertionError(name + " was not drawn, only " + drawn);
+            return index;
         }
     }
 }
